The live room pager is filled with a copy of the room list once, when the screen opens. If rooms are added, removed or reordered later, the pages still show the old list while selection and joining use the current one, so a cover and the joined room can disagree, and a pager opened with one room never becomes swipeable. Screens need a way to bring the pager up to date. The current room should stay in view without being rejoined, a removed room should give way to another, and a swipe in progress should finish first. Screens that never ask for this should behave as before.

The pager works with two lists that agree only at the start. `initViewData` hands `ArrayList(sessions)` to `roomAdapter`, so the adapter holds a copy taken at that moment. `onPageSettled` calls `getRoomSessions()` each time and joins `sessions[index]` from that fresh list. As long as the list never changes this is fine. Once it changes, the pages come from the copy while selecting and joining follow the current list.

Lists do change in this program. `LivingRoomActivity` calls `switchToRoom(RoomListStore.liveSessions.size - 1)`, which probably follows the creation of a new session, and it reads `getRoomSessions()[getSelectedPosition()]` to find the current room. Both depend on the index and the list matching each other.

The clearest failure is a pager that opens with one room. The adapter has one item and the shown page is at adapter position 0. A second room is appended and `switchToRoom(1)` is called. `adapterPositionOf` sees `itemCount <= 1` and returns 0, the pager scrolls to where it already is, and `onPageSettled` would return because `first == shownAdapterPosition`. The new room is never joined and no swipe can reach it.

The second failure is quieter. Take rooms A, B and C with B shown at index 1, and insert N at the front. The stored index is still 1, but in the current list it now means A. B's page has already settled, so the early return in `onPageSettled` leaves that index uncorrected until the user moves to another page.

I want one public call, `reloadRoomSessions()`, that reads the list again, refills the adapter and settles on the right page. Refilling inside `switchToRoom` is the obvious alternative, but that function is cheap and already has callers, and comparing lists there would change what they get today. An explicit call leaves every existing path alone, and a subclass that wants both can reload first and switch afterwards.

Finding the current room again needs more than its index, so the activity has to remember the session it joined. I keep it in `shownSession` and look it up in the new list through an open `isSameRoomSession`, which defaults to equality. The override matters because a store may rebuild its session objects on every fetch, and `LivingRoomActivity` already looks a room up by `hostUid`, so it probably has a natural key to compare.

If the room is gone, I take the room now at the selected index, limited to the end of the list. With C selected at index 2 and a new list of A and B, the index becomes 1 and B is shown and joined as usual. An empty list is ignored, in line with `onPageSettled`, which already returns when there are no sessions. That leaves the last room on screen, and closing the screen remains the subclass's decision.

After a refill the old adapter position means nothing, because a different count maps rooms to other positions. I reset `shownAdapterPosition` to -1, which also makes `adapterPositionOf` start again from the middle of the endless list. That is what makes the former single-room pager swipeable in both directions, since staying near position 0 would block swiping backwards. The comments on the field and on `adapterPositionOf` have to mention this case too.

The reset creates a follow-up problem, because something must call `onPageSettled` after the new pages are laid out. `RecyclerView` reports the (0, 0) scroll after a layout only when the range of child positions changes, and a refill can easily land on the same position. So the layout manager overrides `onLayoutCompleted` and triggers the settling itself when `pagerRefilled` is set. It posts the call, because attaching the content requests a layout and `RecyclerView` drops such requests while it is still finishing its own. The posted call does nothing if another refill is waiting for layout, since the old children would give a wrong position. If the (0, 0) scroll does arrive first, the posted call finds the page already shown and returns.

Settling after a refill must not treat the kept room as a new one. `LivingRoomManager.joinRoom` might leave and re-enter the room, which the user would hear. So `onPageSettled` compares the new session with `shownSession` while `pagerRefilled` is set, and returns before `onRoomPageSelected` and `joinRoom` when they are the same room. The content view has been placed by then, which matters because the refill may give the shown room a different page holder.

A reload in the middle of a swipe needs care, since replacing the pages under a moving finger would throw the user back. In that case I only set `reloadPending`. When a page is completely in view, `onPageSettled` handles the pending reload before anything else. The page in view still belongs to the old list, so its session is looked up in `pagedSessions`, a copy of what the adapter was filled with, and not in the current list. If that room has disappeared, the refill tries the room that is still joined before it uses the index. One limit remains: a `switchToRoom` made during the same swipe gives way to the page that settles.

With A, B and C becoming N, A, B and C, a reload while B is shown finds B at index 2. The selection becomes 2 before `onRoomListChanged` runs, so a hook that indexes the new list gets B and cannot run past the end of a shorter one. The pager jumps to a position for index 2, and the settled session is the same room as `shownSession`, so B is not joined again. With the single room becoming two, a reload followed by `switchToRoom(1)` lands in the middle of the endless list, and the second room is joined.

The opening path keeps its order: the adapter is filled, `onRoomListChanged` is called, and then the selected room is shown. Both paths share `fillPager`, so the copy in `pagedSessions` cannot drift from the adapter's data. `pagerRefilled` stays false at the start, so the first join happens exactly as now. For subclasses the visible difference is that `onRoomListChanged` can run more than once, and only after a reload.

Tests should pin down that a reload which keeps the room calls neither `onRoomPageSelected` nor `joinRoom` and updates the selected index, that removing the shown room joins its replacement once, and that one room growing to two can be swiped both ways. One case should reload with an unchanged list, because that exercises the layout callback when the position does not move. Another should reload during a drag and check that the page the user lands on is the room that gets joined. I still have to check that `setNewData` notifies the adapter's observers, which is probable because it is already called after the adapter is attached.

@@ -22,8 +22,17 @@
 
     private lateinit var recyclerView: RecyclerView
 
-    private val layoutManager by lazy {
-        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    private val layoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (!pagerRefilled) return
+                // Posted, because a layout requested by moving the content is dropped in here.
+                recyclerView.post {
+                    if (!recyclerView.hasPendingAdapterUpdates()) onPageSettled()
+                }
+            }
+        }
     }
 
     private val roomAdapter: RoomAdapter<S> by lazy {
@@ -32,8 +41,20 @@
         }
     }
 
-    /** Adapter position of the page that holds the room content, or -1 before the first one. */
+    /** Adapter position of the settled page, or -1 if none settled since the pager was filled. */
     private var shownAdapterPosition = -1
+
+    /** The session joined last by the pager. */
+    private var shownSession: S? = null
+
+    /** Copy of the rooms the adapter was filled with. */
+    private var pagedSessions: List<S> = emptyList()
+
+    /** A reload was asked for during a swipe and waits for a page to settle. */
+    private var reloadPending = false
+
+    /** The pager was filled again and no page has settled since. */
+    private var pagerRefilled = false
 
     /** The rooms the pager pages through. */
     abstract fun getRoomSessions(): List<S>
@@ -47,7 +68,13 @@
     /** The live room's content, moved into whichever page is current. */
     abstract fun getRoomContent(): ViewGroup
 
-    /** The pager was filled with [sessions]. */
+    /**
+     * Whether both sessions stand for the same room. Override this if getRoomSessions() can return
+     * new objects for a room it returned before.
+     */
+    open fun isSameRoomSession(first: S, second: S): Boolean = first == second
+
+    /** The pager was filled with [sessions], at the start or by reloadRoomSessions(). */
     open fun onRoomListChanged(sessions: List<S>) {}
 
     /** A page settled in view; its room is joined right after this. */
@@ -84,8 +111,7 @@
             }
         })
         val sessions = getRoomSessions()
-        roomAdapter.setNewData(ArrayList(sessions))
-        onRoomListChanged(sessions)
+        fillPager(sessions)
         switchToRoom(getSelectedPosition())
     }
 
@@ -100,8 +126,46 @@
     }
 
     /**
+     * Reads getRoomSessions() again and fills the pager with it. The room shown now stays in view
+     * and joined if it is still listed; otherwise the room now at its index, or the last one, is
+     * shown. During a swipe this waits for a page to settle and keeps the room of that page.
+     * An empty list is ignored.
+     */
+    fun reloadRoomSessions() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPending = true
+            return
+        }
+        refillPager(null)
+    }
+
+    /** Fills the pager again and shows [roomInView], or else the joined room, if still listed. */
+    private fun refillPager(roomInView: S?) {
+        reloadPending = false
+        val sessions = getRoomSessions()
+        if (sessions.isEmpty()) return
+        val index = listOfNotNull(roomInView, shownSession)
+            .map { room -> sessions.indexOfFirst { isSameRoomSession(room, it) } }
+            .firstOrNull { it >= 0 }
+            ?: getSelectedPosition().coerceIn(0, sessions.size - 1)
+        // Set first, so that onRoomListChanged finds an index that fits the new list.
+        setSelectedPosition(index)
+        fillPager(sessions)
+        // Another count maps the rooms to other adapter positions.
+        shownAdapterPosition = -1
+        pagerRefilled = true
+        switchToRoom(index)
+    }
+
+    private fun fillPager(sessions: List<S>) {
+        pagedSessions = ArrayList(sessions)
+        roomAdapter.setNewData(ArrayList(sessions))
+        onRoomListChanged(sessions)
+    }
+
+    /**
      * The adapter position for room [index]: near the current page, or in the middle of the
-     * endless list at the start so the user can swipe both ways.
+     * endless list at the start and after a reload so the user can swipe both ways.
      */
     private fun adapterPositionOf(index: Int, count: Int): Int {
         if (roomAdapter.itemCount <= 1) return 0
@@ -113,7 +177,13 @@
         val sessions = getRoomSessions()
         if (sessions.isEmpty()) return
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || first == shownAdapterPosition) return
+        if (first == RecyclerView.NO_POSITION) return
+        if (reloadPending) {
+            // The pages still show the previous list, so the room in view is looked up there.
+            refillPager(pagedSessions[first % pagedSessions.size])
+            return
+        }
+        if (first == shownAdapterPosition) return
         val page = layoutManager.findViewByPosition(first) ?: return
         val holder = RoomAdapter.findRoomHolder(page) ?: return
         shownAdapterPosition = first
@@ -125,6 +195,13 @@
             holder.addView(content, FrameLayout.LayoutParams(-1, -1))
         }
         val session = sessions[index]
+        val previous = shownSession
+        val keptByReload =
+            pagerRefilled && previous != null && isSameRoomSession(previous, session)
+        pagerRefilled = false
+        shownSession = session
+        // A room kept by a reload is joined already.
+        if (keptByReload) return
         onRoomPageSelected(session)
         LivingRoomManager.joinRoom(session)
     }
